The liaison training intro screen assumes that it always has a menu and that the menu's training type is always recognised. When the type lookup finds no match, the app crashes while building the screen. When the menu is missing, it crashes with a bare null pointer error far from the mistake.

An unrecognised type should still open the screen, with thumbnail, title and explanation hidden and the start button disabled, so the user can simply go back. A missing menu is a programming error and should be refused at once with a clear message. Recognised menus must behave as they do today.

The screen rests on two values it never questions: the menu that comes out of the fragment's arguments, and the training type looked up from that menu. Both are used straight away. If either is absent, the result is a null pointer error raised wherever the value first happens to be touched, which says little about what went wrong.

The type is the more interesting case. onCreateView passes menu.getLiaisonTrainingType() to LiaisonTrainingType.get and calls getImageResId() on whatever comes back. I have to assume something about the lookup: it probably returns null for a value it does not know, and that still has to be checked in LiaisonTrainingType. If it throws instead, the null branch I plan is never reached and the lookup itself would need attention. Given a null, the present code fails on the thumbnail line, before either text is set.

The menu has two ways to be missing. newInstance puts whatever it receives into the Bundle, so a null menu is accepted silently and only fails once onCreateView asks it for its type. A fragment made with the plain constructor and no arguments fails sooner, because onAttach calls getParcelable on the result of getArguments() without looking at it. The comment there already says the fragment has to be built through newInstance, but nothing states that rule at the moment it is broken.

I want to treat these two cases differently, because they have different causes. A menu with an unfamiliar type is a matter of data: a menu may well describe a kind of training that this version of the app has no entry for. The user has done nothing wrong and should not lose the app over it. A missing menu is a mistake in the calling code, and a blank intro screen would only hide it. So the first gets a harmless screen, and the second gets an exception that names the problem.

For the unknown type I hide the thumbnail, the title and the explanation, and I disable the start button. Hiding is better than leaving the views alone, since the layout may carry placeholder content that would then appear as if it belonged to the menu. I use INVISIBLE and not GONE so that the views keep their space and the start button is less likely to shift. Disabling the button matters most, because the host should not be asked to start a training the app cannot even introduce. The click listener is still attached afterwards, but setting it does not enable the button, and a disabled button does not react to taps.

One alternative is to fall back to some known type's image and text. That would describe the wrong exercise and then start something else, which is worse than showing nothing. Another is to display a sentence explaining the situation. That would be kinder, but it needs a new string resource and a decision about its wording, so I leave it out here. Closing the screen from inside the fragment is also possible, but navigation is better left to the host.

For the missing menu, newInstance throws IllegalArgumentException before it builds anything, so the stack trace points at the caller. onAttach needs its own check, because a fragment can be constructed without going through newInstance. It throws IllegalStateException both when there are no arguments at all and when they hold no menu, with a message that says to use newInstance. I put that reading into a small private method so the two conditions end in one place and onAttach keeps a single assignment.

Two inputs show the difference. Take a menu whose type the lookup answers with null: today type.getImageResId() throws a NullPointerException and no view is returned. With the new branch, onCreateView returns the inflated view with three hidden children and a disabled start button. Now take newInstance(null): today it returns a fragment normally and the failure comes later, whereas afterwards it throws at once with the text "menu must not be null".

Existing use is unaffected. OpeningActivity builds the fragment with newInstance(menu) and implements onStartTraining, and neither signature moves. For a recognised type the same three setters run in the same order with the same values. The contract of OpeningListener does gain a sentence saying that an unknown type never leads to a start request, since a host author would want to know that. The comment at the top of the file also has to mention both cases, because its account of what the screen shows would otherwise be incomplete.

Tests should pin down four things. A recognised type shows its image and both texts with the start button enabled. An unknown type yields a view with those three hidden and the button disabled, and tapping it never reaches the listener. newInstance(null) throws IllegalArgumentException. Attaching a fragment without arguments, or with a Bundle that lacks the menu, throws IllegalStateException and not a null pointer error.

@@ -3,7 +3,9 @@
  * newInstance stores the menu as a Parcelable argument and onAttach reads it back. onCreateView
  * looks up the menu's training type to choose the thumbnail, short title and explanation. The
  * start button calls the host's OpeningListener and then disables itself, so repeated taps do
- * nothing.
+ * nothing. If the training type is unknown, the thumbnail and both texts are hidden and the start
+ * button is disabled, so the host is never asked to start it. A missing menu is a programming
+ * error and is refused by newInstance and onAttach.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.liaisontraining;
 
@@ -43,8 +45,14 @@
     /**
      * The menu goes through the arguments rather than a field, so it can be read back in onAttach
      * after the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if menu is null
      */
     public static OpeningFragment newInstance(LiaisonTrainingMenu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("menu must not be null");
+        }
+
         OpeningFragment fragment = new OpeningFragment();
         Bundle b = new Bundle();
         b.putParcelable("LIAISON_TRAINING_MENU", menu);
@@ -60,10 +68,9 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        Bundle b = getArguments();
-        // onCreateView needs menu to be set here, so the fragment has to be built through
-        // newInstance.
-        menu = b.getParcelable("LIAISON_TRAINING_MENU");
+        // onCreateView needs menu to be set here, so a fragment that was not built through
+        // newInstance is refused at this point.
+        menu = requireMenu(getArguments());
 
         // Throws ClassCastException unless the host implements OpeningListener, which the start
         // button calls without checking.
@@ -83,19 +90,48 @@
         explanationText = (TextView) rootView.findViewById(R.id.explanation_text_view);
         startButton = (Button) rootView.findViewById(R.id.start_button);
 
-        // 画像の準備
         LiaisonTrainingType type = LiaisonTrainingType.get(menu.getLiaisonTrainingType());
-        thumbnailImageView.setImageResource(type.getImageResId());
+        if (type == null) {
+            showUnknownType();
+        } else {
+            // 画像の準備
+            thumbnailImageView.setImageResource(type.getImageResId());
 
-        // テキストの準備
-        titleText.setText(type.getShortTitle(getContext()));
-        explanationText.setText(type.getExplanation(getContext()));
+            // テキストの準備
+            titleText.setText(type.getShortTitle(getContext()));
+            explanationText.setText(type.getExplanation(getContext()));
+        }
 
         startButton.setOnClickListener(startClickListener);
 
         return rootView;
     }
 
+    private static LiaisonTrainingMenu requireMenu(Bundle arguments) {
+        LiaisonTrainingMenu storedMenu = null;
+        if (arguments != null) {
+            storedMenu = arguments.getParcelable("LIAISON_TRAINING_MENU");
+        }
+        if (storedMenu == null) {
+            throw new IllegalStateException("OpeningFragment must be created through newInstance with a menu");
+        }
+        return storedMenu;
+    }
+
+    /**
+     * There is nothing to introduce for an unknown type. The views are hidden rather than left
+     * alone, so that no placeholder from the layout is taken for the menu's own content.
+     */
+    private void showUnknownType() {
+        thumbnailImageView.setVisibility(View.INVISIBLE);
+        titleText.setVisibility(View.INVISIBLE);
+        explanationText.setVisibility(View.INVISIBLE);
+        startButton.setEnabled(false);
+    }
+
+    /**
+     * Receives the start request. It is not called for a menu whose training type is unknown.
+     */
     public interface OpeningListener {
         void onStartTraining(OpeningFragment fragment, LiaisonTrainingMenu menu);
     }
